The two length-limit binding adapters for EditText (limit_edit_en and limit_edit_china) currently throw away every input filter already on the field and install only their own limit. Any other filter placed on the same field, such as a character-restricting or upper-casing filter set in code, is silently lost as soon as the length limit is bound. The length limits should coexist with unrelated filters. When a new limit is bound, it should still replace the old length limit rather than pile up on top of it, and the last length adapter to run should still decide the limit.

Both length adapters call editText.setFilters with a fresh single-element array. limitEditTextEnLength installs only an InputFilter.LengthFilter, and limitEditTextLength installs only an InputChineseFilter. The comment above the first one admits that setFilters replaces whatever was there. Setting the limit from a layout attribute therefore wipes out every filter that was on the field before, not just an earlier length limit. These attributes make the field accept fewer characters. Dropping filters that have nothing to do with length is a side effect nobody asked for.

What I want is a merge. The adapter reads the filters the field already has. It discards the ones that are themselves length limits, keeps everything else in its original order, and appends the new limit at the end. I put this in one private static helper and call it from both adapters, so the two limits follow the same rule. The Chinese variant still builds its InputChineseFilter and still installs its selection callback and long-click listener exactly as before. Only the line that sets the filters changes.

The key decision is which filters count as "a length limit" and get replaced. I could drop only filters of the same class as the new one, so an English limit replaces only LengthFilters. That would let limit_edit_en and limit_edit_china stack on one field. It would also mean that a LengthFilter from a maxLength attribute in XML suddenly survives on fields bound with limit_edit_china, where today it is discarded. That would quietly change the behaviour of existing screens. So I treat both InputFilter.LengthFilter and InputChineseFilter as length limits, and either adapter removes both. A field whose only filters are length limits ends up with exactly the single filter it gets today. The existing comment about whichever adapter runs last deciding the limit stays true. I only extend it to say that other filters are now kept.

Rebinding is the other reason replacing matters. Data binding calls an adapter again whenever the bound value changes. At least one screen binds limit_edit_en to a view-model field rather than a constant, so the limit can move at runtime. If the helper only appended, each change would leave the old LengthFilter in place, and the smallest limit ever bound would win for good. Because earlier length filters are stripped first, a rebind from 3 to 5 leaves one LengthFilter(5) and no trace of the 3.

Here are two examples. Suppose a field has an InputFilter.AllCaps and is bound with limit_edit_en set to 3. Today the filters become just LengthFilter(3), so typing "abcd" shows "abc" in lower case. With the merge they become AllCaps followed by LengthFilter(3), and the same typing shows "ABC". In the second example the same field is later rebound to 5. Today's result is LengthFilter(5) alone. The new result is AllCaps followed by LengthFilter(5), with the old limit gone. A plain field with no filters, bound with limit_edit_china set to 10, ends up with one InputChineseFilter both before and after the change.

I append the limit after the kept filters on purpose. Filters run in array order, so the limit then sees the text as the other filters have already shaped it. Otherwise a transforming filter could push the text past the limit after it has been counted.

The helper relies on InputChineseFilter being an InputFilter. It must be, since it is already stored in an InputFilter array. If it happens to extend LengthFilter, the instanceof checks cover it either way. TextView.getFilters returns an empty array rather than null when nothing is set, so no extra guard is needed. I collect into an ArrayList and convert back with toArray, which needs imports for java.util.ArrayList and java.util.List. Nothing public changes: names, attribute keys and signatures stay, so the generated binding calls keep compiling.

A test should set an unrelated filter on an EditText and bind each length adapter. It should then check that the unrelated filter is still present and sits before the new limit. It should rebind a different maxLength and assert that exactly one length filter remains with the new value. It should bind limit_edit_en followed by limit_edit_china and confirm that only the InputChineseFilter is left. Finally, it should confirm that a field with no prior filters ends up with a single-element array, as today.

@@ -25,6 +25,9 @@
 import com.ixvodor.house_print.widget.base_widget.bean.GapTemplateInfo;
 import com.ixvodor.house_print.widget.base_widget.utils.InputChineseFilter;
 import com.ixvodor.house_print.widget.base_widget.widget.SwipeMenuLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewAdapter {
     @BindingAdapter(requireAll = false, value = "setSwipeCommand")
@@ -104,9 +107,10 @@
      */
     @BindingAdapter(requireAll = false, value = "limit_edit_en")
     public static void limitEditTextEnLength(EditText editText, int maxLength) {
-        // setFilters replaces any filters already on the field. If this and limit_edit_china are
-        // both bound to one EditText, whichever adapter runs last decides the filter.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // Any earlier length limit on the field is replaced, other filters are kept. If this and
+        // limit_edit_china are both bound to one EditText, whichever adapter runs last decides the
+        // length limit.
+        applyLengthFilter(editText, new InputFilter.LengthFilter(maxLength));
     }
 
     /**
@@ -115,7 +119,7 @@
     @BindingAdapter(requireAll = false, value = "limit_edit_china")
     public static void limitEditTextLength(EditText editText, int maxLength) {
         InputChineseFilter allNum = new InputChineseFilter(maxLength);
-        editText.setFilters(new InputFilter[]{allNum});
+        applyLengthFilter(editText, allNum);
         // onCreateActionMode returns false, so no text selection menu appears. The long-click
         // listener returns true, which consumes long presses, so this field gets no copy or paste
         // menu.
@@ -212,4 +216,22 @@
         viewGroup.setLayoutParams(params);
     }
 
+    /**
+     * 替换输入框上的长度限制，保留其他过滤器
+     */
+    private static void applyLengthFilter(EditText editText, InputFilter lengthFilter) {
+        // Drops any earlier LengthFilter or InputChineseFilter, so rebinding a new limit never
+        // stacks with the old one. Every other filter keeps its order, and the new limit runs
+        // last so it sees the text after the other filters have shaped it.
+        List<InputFilter> kept = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (filter instanceof InputFilter.LengthFilter || filter instanceof InputChineseFilter) {
+                continue;
+            }
+            kept.add(filter);
+        }
+        kept.add(lengthFilter);
+        editText.setFilters(kept.toArray(new InputFilter[0]));
+    }
+
 }
